When a web page in a group's web activity finishes its work, it redirects to the internallobby host with a result. If the result is false, the user sees the page's error message as a toast. If it is true, nothing happens, so the app cannot close the page or refresh. Code that sets up the web view should be able to learn of either result, including a failure that carries no message, and to show the error in its own way instead of the toast. Existing setups that ask for none of this must behave as they do today.

A page tells the app how its work ended through the result query parameter of a redirect to the internallobby host. The code reads that parameter into success and compares it with "false". On a match it reads error_message, falls back to an empty string, and calls ToastUtils.showErrorToast if the text is not blank. The other branch checks for "true" and has an empty body. After both, the method returns true, so the internal URL does not load.

The empty branch is the gap. The page has reported success and the client has recognised it, but the information stops there. Failure is only slightly better: a toast appears, yet no other code learns that the attempt failed, and a failure with a blank message leaves no trace beyond the logged URL. The constructor takes nothing but webActivity, so whoever creates the client has no way to ask for more.

I could fill the empty branch with a fixed reaction, such as finishing webActivity. That would change what every present page does on success, and the right reaction probably differs from page to page. Calling a new method on GroupWebActivity would tie the client to one more member of that class and need work there too. An optional listener passed to the constructor leaves the decision with the code that creates the client, and no listener means today's behaviour.

The listener is an interface with two methods, onRedirectSuccess and onRedirectFailure, both with default bodies. I prefer this to a single lambda taking a Boolean and a message, because the message means nothing on success and the failure call needs a return value. onRedirectFailure returns true when the listener has shown the error itself. The default is false, so a listener that cares only about success keeps the toast without writing anything for failures.

Take a redirect with result=false and error_message=Group%20full. Today errorMsg is "Group full" and the toast shows it. With no listener, the safe call gives null, isErrorShown becomes false, and the same toast appears. With a listener that returns true, the listener gets "Group full" and the toast is skipped. Now take result=true: today the branch is entered and does nothing, whereas afterwards onRedirectSuccess runs once if a listener was passed.

The failure call has to come before the blank check, not inside it. With result=false and no error_message, errorMsg is the empty string and no toast is shown, and that stays so. The listener still has to hear of it, because a failure without text is the case where the app most needs to react. The listener then receives an empty string and never a null. A result that is missing or is neither "true" nor "false" matches no branch today, and I keep it unreported, since guessing either outcome would be wrong. The interface comment says this.

GroupWebActivity creates the client with itself as the only argument, so the new parameter comes second and defaults to null. A Kotlin default alone would not give Java code a one-argument constructor, so I add @JvmOverloads in case some Java class also creates the client. The second branch can compare success instead of reading the result parameter again, which gives the same value. The header comment currently says that a false result shows a toast, and that needs the new exception.

The listener is called synchronously, before the method returns true. Finishing the activity from onRedirectSuccess should be fine, but destroying the WebView there would be risky while it is still in its own callback, so the comment states when the calls happen. One thing still has to be checked: the branch runs inside an apply block whose receiver is probably the activity, so a member of the activity called redirectResultListener would take precedence over the constructor property. The name is specific enough that a clash is unlikely.

Tests should cover both sides of the option. Without a listener, a failure with a message shows the toast and a blank one does not. With a listener, result=true calls only onRedirectSuccess, result=false calls only onRedirectFailure with the decoded message or an empty string, and the toast follows the return value. A redirect without a result should call neither method. In each of these cases the method must still return true, so that a listener never causes the internal URL to load.

@@ -1,6 +1,7 @@
 /*
  * Watches the WebView of a GroupWebActivity. A redirect to the internallobby host is handled in
- * the app instead of loading, and shows the page's error message as a toast when result is false.
+ * the app instead of loading. Its result goes to the optional RedirectResultListener, and the
+ * page's error message is shown as a toast when result is false, unless the listener shows it.
  * When a page on an allowed https host finishes, the current account's tokens are passed to the
  * page's setOAuth function. Both callbacks log the URL under the activity's tag.
  */
@@ -16,7 +17,15 @@
 import org.json.JSONObject
 import toast.ToastUtils
 
-class GroupWebViewClient(private val webActivity: GroupWebActivity) : WebViewClient() {
+/**
+ * @param webActivity the activity whose WebView this client serves.
+ * @param redirectResultListener told the result of an internallobby redirect. When it is null, a
+ * failure only shows its toast and a success does nothing.
+ */
+class GroupWebViewClient @JvmOverloads constructor(
+    private val webActivity: GroupWebActivity,
+    private val redirectResultListener: RedirectResultListener? = null
+) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         webActivity.apply {
@@ -30,11 +39,14 @@
                     val success = url.getQueryParameter("result")
                     if (success == "false") {
                         val errorMsg = url.getQueryParameter("error_message") ?: ""
+                        // The listener hears of every failure, even one without a message.
+                        val isErrorShown = redirectResultListener?.onRedirectFailure(errorMsg) ?: false
                         // A blank or missing error_message shows no toast.
-                        if (errorMsg.isNotBlank()) {
+                        if (!isErrorShown && errorMsg.isNotBlank()) {
                             ToastUtils.showErrorToast(this@apply, errorMsg)
                         }
-                    } else if (url.getQueryParameter("result") == "true") {
+                    } else if (success == "true") {
+                        redirectResultListener?.onRedirectSuccess()
                     }
                     return true
                 }
@@ -72,4 +84,24 @@
                 (host.equals("st.host.example", ignoreCase = true) ||
                         host.equals("host.example", ignoreCase = true))
     }
+
+    /**
+     * Receives the result that a page reports through an internallobby redirect. A redirect whose
+     * result is neither true nor false is not reported. The methods are called from within
+     * shouldOverrideUrlLoading, before it returns.
+     */
+    interface RedirectResultListener {
+
+        /** The page reported result=true. Does nothing by default. */
+        fun onRedirectSuccess() {}
+
+        /**
+         * The page reported result=false.
+         *
+         * @param errorMsg the page's error_message, or an empty string when the page sent none.
+         * @return true when the listener has shown the error itself, so that no toast appears.
+         * The default is false, which keeps the toast.
+         */
+        fun onRedirectFailure(errorMsg: String): Boolean = false
+    }
 }
